The login validity screen can show a check mark that has nothing to do with the saved setting. When the saved number of minutes is not one of the six offered, the screen leaves the icons exactly as the layout created them, so the user may see a wrong duration marked, or several at once. A check should appear only beside the duration that is actually saved, and no row should be marked when none matches. Opening the screen must not alter the saved value, and tapping a row must still save and mark that row's minutes as it does today.

The check icons are driven by updateSelection, which takes a number of minutes and compares it with 15, 30, 60, 120, 240 and 480. Each branch sets all six icons, one to VISIBLE and five to GONE. That works for those six numbers, but the chain has no final else. For any other number the method returns without touching a single icon, and the comment above it says as much: the icons keep the visibility the layout inflated.

That is the cause of the problem. The number handed in at setup is whatever getInt returns for "key_login_time", and nothing at that read limits it to the six offered values. It could be a duration written by some other part of the program, or whatever the store answers when nothing has been saved yet. What getInt gives for a missing key belongs to the config store and still has to be checked, but 0 is a likely answer, and 0 matches no branch.

What the user then sees depends on the layout alone. An Android view without a visibility attribute is visible, so icons declared plainly would all appear checked. If the layout hides some and shows one, the screen claims a duration that nobody chose. Only a layout that hides all six happens to look right. A screen that reports a setting should not lean on that, especially when the setting is how long a trading login stays valid.

Take a saved value of 90. Under the present lines 90 fails all six comparisons, no setVisibility call runs, and the inflated state stands. Under the new lines each icon gets its own comparison, all six are false, and all six become GONE. The user sees six unmarked rows, which is accurate: the saved duration is not on the list.

Take 120 as the ordinary case. Today the fourth branch makes hour2Icon VISIBLE and the other five GONE. With the new lines, value == 120 is true only for hour2Icon, so it alone is VISIBLE and the rest are GONE. The outcome is identical, and the same holds for the other five offered numbers, because the pairing of icon and minutes is carried over unchanged.

The smallest repair would be an else branch with six more GONE calls. It would work, but the method already spells out thirty-six visibility calls to express six facts, and the missing case is easy to overlook in that bulk. Writing one statement per icon, each asking whether its own minutes equal the value, removes the possibility of an unhandled number altogether. There is no branch left to forget, since every call decides every icon.

For that I want a tiny private helper, showIcon, which takes an icon and a boolean and picks between VISIBLE and GONE. I keep GONE rather than INVISIBLE because that is what the present branches use, and switching could shift the row's contents. The helper holds the only visibility choice, so the six lines above it read as a plain table of icon against minutes.

I considered marking the nearest row instead, so that 90 would select one hour or two. That would be a guess presented as a fact, and it is the very kind of misleading mark I want to get rid of. I also considered replacing an unknown value with one of the six when the screen opens. That would change a setting merely because somebody looked at it, and other code may rely on the number. So the saved value stays as it is and only the display becomes honest.

The tap handler needs attention for a related reason. Each branch of onClick writes its minutes twice, once in String.valueOf and once in the updateSelection call. The pairs agree today, so there is no wrong result to repair there. But the two literals can drift apart, and a check that disagrees with the store is exactly the fault at hand. It also matters a little more now, because an unoffered number given to updateSelection clears every check where it used to leave the previous one alone.

So onClick picks the minutes once, from the id of the tapped row, and then does one store write and one icon update from that single variable. The order stays as it is, store first and icons second, with the same key and the same String.valueOf format that getInt reads back. Tapping the fifteen-minute row, for instance, stores "15" and shows min15Icon both before and after. A view whose id is none of the six still does nothing: the final else returns before the write, just as the present chain falls through.

I did think about having the handler read the value back from the store after writing it and marking that. It sounds stricter, but it depends on setValue being readable at once, which is something I would have to confirm in the config store. Passing the minutes straight on keeps today's behaviour and needs no such assumption. The note beside the setup read, that onClick updates the icons directly, therefore stays correct.

For callers nothing moves. The user settings screen opens this one with a plain intent and passes no extras, so the class name and the way it starts are all it depends on. The one visible difference is on opening with an unoffered saved value: any check the layout supplied disappears. If the layout deliberately marks a row as a default for users who have saved nothing, that mark goes too unless getInt returns the matching minutes. That is worth checking in the layout, though a default nobody stored is still a mark without a saved value behind it.

Several comments describe the old outcome or stop short of the new one. The one on updateSelection says an unmatched value leaves the inflated visibility, which becomes false and has to be rewritten. The class header, the note on the icon fields and the note at the setup read should also mention that no row is marked when nothing matches, so that a later reader takes six blank rows as intended.

A test should open the screen with 90 saved and with 0 saved, with all six icons starting visible, and expect all six GONE and the stored value untouched. It should then go through the six offered numbers and expect exactly one visible icon each time, the matching one. Finally, it should tap each row, starting once from the unmarked state, and check that the stored text and the visible icon belong to the same duration. The start from 90 followed by a tap on thirty minutes is a good single case, since it goes from no mark to min30Icon alone, with "30" in the store.

@@ -2,7 +2,7 @@
  * Lets the user choose how long a trading login stays valid. There are six rows: 15, 30, 60, 120,
  * 240 and 480 minutes. A tap stores the minutes under "key_login_time" in the config store and
  * shows only that row's check icon. On setup the stored value is read back and updateSelection
- * marks the saved row.
+ * marks the saved row, or no row at all when the stored minutes match none of the six.
  */
 package com.talladex.user.activity;
 
@@ -17,7 +17,8 @@
 
 public class TFLoginTimeActivity extends BaseUserActivity implements View.OnClickListener {
     /**
-     * Check icons, one per row. updateSelection shows at most one of them.
+     * Check icons, one per row. updateSelection sets all six each time: the one that matches the
+     * minutes is shown, the others are hidden.
      */
     private ImageView min15Icon;
     private ImageView min30Icon;
@@ -27,53 +28,24 @@
     private ImageView hour8Icon;
 
     /**
-     * value is in minutes: 60 shows hour1Icon, 120 shows hour2Icon, 480 shows hour8Icon. Any other
-     * value matches no branch, so every icon keeps the visibility the layout inflated.
+     * value is in minutes: 60 shows hour1Icon, 120 shows hour2Icon, 480 shows hour8Icon. Every icon
+     * is set on each call, so a value that no row offers hides all six, whatever visibility the
+     * layout inflated.
      */
     private void updateSelection(int value) {
-        if (value == 15) {
-            min15Icon.setVisibility(View.VISIBLE);
-            min30Icon.setVisibility(View.GONE);
-            hour1Icon.setVisibility(View.GONE);
-            hour2Icon.setVisibility(View.GONE);
-            hour4Icon.setVisibility(View.GONE);
-            hour8Icon.setVisibility(View.GONE);
-        } else if (value == 30) {
-            min15Icon.setVisibility(View.GONE);
-            min30Icon.setVisibility(View.VISIBLE);
-            hour1Icon.setVisibility(View.GONE);
-            hour2Icon.setVisibility(View.GONE);
-            hour4Icon.setVisibility(View.GONE);
-            hour8Icon.setVisibility(View.GONE);
-        } else if (value == 60) {
-            min15Icon.setVisibility(View.GONE);
-            min30Icon.setVisibility(View.GONE);
-            hour1Icon.setVisibility(View.VISIBLE);
-            hour2Icon.setVisibility(View.GONE);
-            hour4Icon.setVisibility(View.GONE);
-            hour8Icon.setVisibility(View.GONE);
-        } else if (value == 120) {
-            min15Icon.setVisibility(View.GONE);
-            min30Icon.setVisibility(View.GONE);
-            hour1Icon.setVisibility(View.GONE);
-            hour2Icon.setVisibility(View.VISIBLE);
-            hour4Icon.setVisibility(View.GONE);
-            hour8Icon.setVisibility(View.GONE);
-        } else if (value == 240) {
-            min15Icon.setVisibility(View.GONE);
-            min30Icon.setVisibility(View.GONE);
-            hour1Icon.setVisibility(View.GONE);
-            hour2Icon.setVisibility(View.GONE);
-            hour4Icon.setVisibility(View.VISIBLE);
-            hour8Icon.setVisibility(View.GONE);
-        } else if (value == 480) {
-            min15Icon.setVisibility(View.GONE);
-            min30Icon.setVisibility(View.GONE);
-            hour1Icon.setVisibility(View.GONE);
-            hour2Icon.setVisibility(View.GONE);
-            hour4Icon.setVisibility(View.GONE);
-            hour8Icon.setVisibility(View.VISIBLE);
-        }
+        showIcon(min15Icon, value == 15);
+        showIcon(min30Icon, value == 30);
+        showIcon(hour1Icon, value == 60);
+        showIcon(hour2Icon, value == 120);
+        showIcon(hour4Icon, value == 240);
+        showIcon(hour8Icon, value == 480);
+    }
+
+    /**
+     * Shows the check icon of the selected row and hides the icon of any other row.
+     */
+    private void showIcon(ImageView icon, boolean selected) {
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,31 +53,26 @@
         // The minutes are written with String.valueOf, and setupContent reads them back with
         // getInt, so both must agree on the format. For example, tapping the two-hour row stores
         // "120" and calls updateSelection(120).
+        final int minutes;
         if (v.getId() == R.id.layout_min_15) {
-            ConfigManager.getInstance().getConfigStore().setValue("key_login_time",
-                    String.valueOf(15));
-            updateSelection(15);
+            minutes = 15;
         } else if (v.getId() == R.id.layout_min_30) {
-            ConfigManager.getInstance().getConfigStore().setValue("key_login_time",
-                    String.valueOf(30));
-            updateSelection(30);
+            minutes = 30;
         } else if (v.getId() == R.id.layout_hour_1) {
-            ConfigManager.getInstance().getConfigStore().setValue("key_login_time",
-                    String.valueOf(60));
-            updateSelection(60);
+            minutes = 60;
         } else if (v.getId() == R.id.layout_hour_2) {
-            ConfigManager.getInstance().getConfigStore().setValue("key_login_time",
-                    String.valueOf(120));
-            updateSelection(120);
+            minutes = 120;
         } else if (v.getId() == R.id.layout_hour_4) {
-            ConfigManager.getInstance().getConfigStore().setValue("key_login_time",
-                    String.valueOf(240));
-            updateSelection(240);
+            minutes = 240;
         } else if (v.getId() == R.id.layout_hour_8) {
-            ConfigManager.getInstance().getConfigStore().setValue("key_login_time",
-                    String.valueOf(480));
-            updateSelection(480);
+            minutes = 480;
+        } else {
+            return;
         }
+
+        ConfigManager.getInstance().getConfigStore().setValue("key_login_time",
+                String.valueOf(minutes));
+        updateSelection(minutes);
     }
 
     @Override
@@ -139,7 +106,7 @@
         view.setOnClickListener(this);
 
         // Read once during setup. Later changes come only through onClick, which updates the icons
-        // directly.
+        // directly. A saved value that no row offers leaves every row unmarked.
         final int selectedValue = ConfigManager.getInstance().getConfigStore()
                 .getInt("key_login_time");
 
